The stock check test packs the request and the answer into one case, so when the request assertion fails, nothing is learned about the answer. That case also uses a single cart, with the sold-out line first and at most one maturation option per line. A mistake in matching the answer to the right line, in sending several options, or in handling a cart that is fully in stock would go unnoticed. The request and the answer should be verified separately, and those three situations covered, without losing any existing check.

The case theLinesAreSentAndTheUnavailableOnesComeBack does two jobs. It calls fetchUnavailableProducts with a cart of two lines, compares the GraphQL variables with the expected linesCheckInput, and then casts the result to Result.Success and examines the one product that comes back. JUnit's assertEquals throws on the first mismatch, so a wrong price in the request hides whether the answer is still read correctly. The name of the case also joins two statements with "And", which is a fair sign that it should be two cases.

The larger weakness is the cart itself. The sold-out coffee, 106, is always the first line, and 101 is always the second. If the data source paired the returned variants with the cart by position instead of by identity, the first returned variant would be paired with the first line, and the present assertions would still pass. The same cart has one option on the coffee and none on 101, so nothing shows what happens when a line has two options. Nor is there a cart for which the answer should be empty, although that is probably the most common outcome before a checkout.

I split the case in two. The request half keeps the full comparison of the variables, including the postal code, both quantities, both prices and the two maturationOptions strings. The answer half keeps every assertion on the returned product: its id, its name and prices, the remaining quantity of 0 and its maturation options. Both halves use the same two lines as before, in the same order, so the split loses no check. In the request half the call must still succeed, because the shared helper casts the result to Result.Success.

That helper, unavailableIn, exists because the new cases all repeat the same token, postal code and cast. It takes the lines as a vararg, runs the check and returns the data. The coffee line moves out of the test body into a property, together with the remark that 106 has no stock left, because three cases now need it. I write it as a getter, like dataSource, so each use builds a fresh Product. A second helper, sentLines, unpacks the lines of the last call for the cases that care about only one field. It needs the jsonObject, jsonArray and jsonPrimitive extensions, which belong to the serialization library already in use here.

For several options on one line I use 101 with quantity 3, one option keyed "green" with count 1 and another keyed "ripe" with count 2. The present cart only produces "{\"ripe\":2}" and "{}", so an implementation that kept just the first or the last option would pass today. The new case expects an object holding both green with 1 and ripe with 2, so it fails if either is lost. I parse the string before comparing it, because JsonObject equality ignores key order and the order of keys is not something this test should fix. I do not assert anything about the answer for this cart beyond success, since its subject is the input.

For the position of the sold-out line I turn the cart round: 101 first, the coffee second. With the present order, a lookup by index would give 106 at index 0 and look right. With the reversed order, the same lookup would give the id of 101, and the assertion on the id of 106 would fail. The case also checks that the variant ids are sent as 101 and then 106, so the reversed order is known to have reached the backend and has not been sorted on the way. The name is checked too, so that an id taken from one line and a name taken from another cannot slip through.

The cart that is fully in stock is 101 alone, with quantity 1. The present case already shows that this line is served, because single() accepts only one returned product and that product is 106. The expected result is a successful, empty list. I compare it with emptyList<Any>() so the assertion does not depend on the element type, and a failure prints whatever came back.

An alternative would be to replace the removeUnavailableVariants field with handwritten payloads for each case. That would let me return any combination of variants, but it would copy the backend's answer format into this test and only prove agreement with that copy. The stub's normal answer already distinguishes 106 from 101, which is all these cases need. I therefore leave partially served lines out, as they would need more knowledge of the stub's stock figures, which still has to be checked.

The comment at the top of the file needs attention as well. It speaks of "the second test" as the one that replaces the backend's field, and that stops being true once there are more cases. I call it the last test instead, and mention the empty answer and the position of the unavailable line. No production code is involved. If the reversed cart or the two options expose a fault in the data source, that fault should be fixed there and the expectations left as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks that fetchUnavailableProducts, on the app's Apollo client, sends each cart line as
  * mutation input with its variant id, quantity, price and maturation options. It also checks that
- * the backend's answer is turned into the products that can't be fully served. The second test
- * replaces the backend's field so the payload carries an error, which becomes a Result.Error.
+ * the backend's answer is turned into the products that can't be fully served: none for a cart in
+ * stock, and the right one wherever it stands among the lines. The last test replaces the
+ * backend's field so the payload carries an error, which becomes a Result.Error.
  */
 package mx.garsanex.storage.stock
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import mx.garsanex.core.flow.Result
 import mx.garsanex.storage.products.data.model.encodeId
 import mx.garsanex.storage.products.domain.MaturationOption
@@ -40,6 +44,18 @@
         Product(id = id.encodeId("Product:"), name = "", imageUrl = "", quantity = quantity,
             variants = listOf(Variant(id.encodeId("ProductVariant:"), "", "", true, price)), maturationOptions = options.toList())
 
+    /** Two bags of coffee; 106 has no stock left. */
+    private val coffee get() = line("106", 2, 135.0, MaturationOption("Maduro", "", "ripe", 2))
+
+    /** Runs the check on the given lines, which must succeed, and returns what it finds unavailable. */
+    private suspend fun unavailableIn(vararg lines: Product) =
+        (dataSource.fetchUnavailableProducts("JWT t", "06700", lines.toList()) as Result.Success).data
+
+    /** The lines of the last mutation input the backend received, in the order they were sent. */
+    private fun sentLines() = backend.calls.last().json["variables"]!!.jsonObject
+        .getValue("linesCheckInput").jsonObject
+        .getValue("lines").jsonArray.map { it.jsonObject }
+
     @Before
     fun setUp() = pointAppAt(backend)
 
@@ -47,10 +63,8 @@
     fun tearDown() = backend.close()
 
     @Test
-    fun theLinesAreSentAndTheUnavailableOnesComeBack() = runBlocking {
-        // 106 has no stock left
-        val coffee = line("106", 2, 135.0, MaturationOption("Maduro", "", "ripe", 2))
-        val result = dataSource.fetchUnavailableProducts("JWT t", "06700", listOf(coffee, line("101", 1, 45.0)))
+    fun everyLineIsSentAsMutationInput() = runBlocking {
+        unavailableIn(coffee, line("101", 1, 45.0))
 
         val sent = backend.calls.last().json["variables"]
         // Maturation options are sent as a JSON object string, keyed by the option's third field
@@ -58,7 +72,21 @@
         assertEquals(Json.parseToJsonElement("""{"linesCheckInput":{"postalCode":"06700","lines":[
             {"quantity":2,"variantId":"${"106".encodeId("ProductVariant:")}","price":135.0,"maturationOptions":"{\"ripe\":2}"},
             {"quantity":1,"variantId":"${"101".encodeId("ProductVariant:")}","price":45.0,"maturationOptions":"{}"}]}}"""), sent)
-        val unavailable = (result as Result.Success).data.single()
+    }
+
+    @Test
+    fun allMaturationOptionsOfALineShareOneObject() = runBlocking {
+        unavailableIn(line("101", 3, 45.0, MaturationOption("Verde", "", "green", 1), MaturationOption("Maduro", "", "ripe", 2)))
+
+        // The order of the keys doesn't matter, so the string is parsed before it is compared.
+        val options = sentLines().single().getValue("maturationOptions").jsonPrimitive.content
+        assertEquals(Json.parseToJsonElement("""{"green":1,"ripe":2}"""), Json.parseToJsonElement(options))
+    }
+
+    @Test
+    fun theUnavailableLineComesBackWithWhatIsLeft() = runBlocking {
+        val unavailable = unavailableIn(coffee, line("101", 1, 45.0)).single()
+
         assertEquals("106".encodeId("Product:"), unavailable.id)
         // The price comes back both as a plain number string and formatted in the country's
         // currency.
@@ -66,6 +94,21 @@
         assertEquals(0, unavailable.quantity) // what is left of the line
         // Only the key and the count come back, with the fifth field also 2.
         assertEquals(listOf(MaturationOption("", "", "ripe", 2, 2)), unavailable.maturationOptions)
+    }
+
+    @Test
+    fun aCartInStockLeavesNothingUnavailable() = runBlocking {
+        assertEquals(emptyList<Any>(), unavailableIn(line("101", 1, 45.0)))
+    }
+
+    @Test
+    fun theUnavailableLineIsFoundWhereverItStands() = runBlocking {
+        val unavailable = unavailableIn(line("101", 1, 45.0), coffee).single()
+
+        assertEquals(listOf("101", "106").map { it.encodeId("ProductVariant:") },
+            sentLines().map { it.getValue("variantId").jsonPrimitive.content })
+        assertEquals("106".encodeId("Product:"), unavailable.id)
+        assertEquals("Café molido 500 g", unavailable.name)
     }
 
     @Test
